The badge grid cache lets code ask which badge sits at a given grid position, but not the reverse: where a given badge sits in the grid. A screen that wants to scroll to, highlight or select a known badge has to probe positions one by one. Every probe rereads the table, and probing past the last row throws instead of stopping. The cache should answer the reverse question directly, using the same row-major position scheme the forward lookup already uses. It should give a clear "not present" answer when the badge is missing, including for an empty id.

Today the class has one mapping between the flat grid and the stored rows. determineBadgeStrIdFromFlatIndex splits a position into a row index and a column with integer division and remainder by BadgeUtil.COLUMN_COUNT. It reads all rows through getAllRows and picks badgeStrId1 to badgeStrId4 by column. Nothing goes the other way. A caller holding a badge strid that wants its cell has only one route: call the forward method with 0, 1, 2 and so on until the id comes back. Each call reloads the whole table from SQLite. Once the position passes the last row, rows.get throws IndexOutOfBoundsException, as the existing comment says. So probing is both wasteful and hard to stop cleanly.

I want a reverse lookup that lives next to the forward one and shares its numbering. It takes a strid, reads the rows once, and walks them in row-major order: rows in list order, and within each row the four fields in column order 0 to 3. For the first cell whose strid equals the argument, it returns rowIndex * BadgeUtil.COLUMN_COUNT + column. That is exactly the inverse of the division and remainder the forward method uses. Feeding the result back into determineBadgeStrIdFromFlatIndex yields the same strid. If nothing matches, it returns -1, the usual "not found" value for an index and one no valid grid position can take.

The choice of column field is an if/else chain on 0 to 3 in the forward method. I considered reshaping that method to share a helper. But its current behaviour has a quirk I do not want to disturb. A negative position that is not a multiple of BadgeUtil.COLUMN_COUNT gives a negative remainder, which falls through to MyUtil.debugAssert(false) and returns "" without ever calling rows.get. Any refactor that fetches the row before checking the column would change what happens on an empty table. So I leave the forward method as it is. I add a small private helper that maps a row and a column to the matching field, returning null for a column outside 0 to 3. Only the new method uses it. The loop runs columns up to BadgeUtil.COLUMN_COUNT, the same constant the forward arithmetic uses. Any column the helper does not know simply never matches, because equals against null is false.

The comparison is badgeStrId.equals(cellValue), with the argument on the left. Cells that were stored as null therefore compare false instead of throwing. The argument itself needs a rule. A null argument would throw on equals, and an empty string is dangerous for a quieter reason. Rows are probably padded with empty strids in their unused trailing cells, so matching "" would report the first blank cell as if it were a badge. Both null and empty input return -1 straight away, before the table is even read. That fits the forward method's own convention that an empty string means "not found".

For an example, say the cached rows are {"a","b","c","d"} and {"e","f","",""}, and COLUMN_COUNT is 4 as the forward comment assumes. Today, finding "f" takes six forward calls and six table reads: positions 0 to 5. Finding "z" reads positions 0 to 7 and then throws on position 8, when rowIndex becomes 2. With the new method, "f" is found at rowIndex 1 and column 1 and gives 1 * 4 + 1 = 5 from a single read. determineBadgeStrIdFromFlatIndex(5, c) gives "f" back. "z" and "" both give -1 without any exception.

If a strid appears more than once, the first cell in row-major order wins. That is the position a user scanning the grid would reach first, and it keeps the result deterministic. An empty table also gives -1, because getAllRows already turns a failed read or a null result into an empty list, so the loop never runs.

Callers notice nothing except the new public method. getAllRows, determineBadgeStrIdFromFlatIndex and saveEntries keep their signatures, results and exceptions, so the existing saveEntries call sites and the getAllRows delegate are untouched. The class header comment says the class maps a grid position to a badge id. I extend it to mention the reverse mapping. I also point the forward method's comment at its inverse so the two are read together. No storage format changes; the method only reads.

A test should pin down the round trip. For every position p inside the stored rows with a non-empty strid that appears only once, the reverse lookup of determineBadgeStrIdFromFlatIndex(p, c) must equal p. It should also check that a duplicated strid returns its first position. Missing, null and empty ids, and an empty table, should all return -1. Finally, a blank padding cell must never be reported as a match.

@@ -1,6 +1,7 @@
 /*
  * Reads and replaces the cached layout of badge rows, each row naming up to four badge string ids.
- * It also maps a position in a flat grid to the badge id at that cell. Saving clears the table,
+ * It also maps a position in a flat grid to the badge id at that cell, and a badge id back to
+ * the first grid position that holds it. Saving clears the table,
  * then inserts the new rows through a separate handle.
  */
 package com.cynerix.app.localcache.database;
@@ -36,6 +37,7 @@
 	}
 
 	// returns the badge strid or an empty string if not found
+	// (determineFlatIndexFromBadgeStrId performs the reverse mapping)
 	public static String determineBadgeStrIdFromFlatIndex(int position, Context c) {
 		// Row and column come from integer division and remainder; with a COLUMN_COUNT of 4,
 		// position 9 gives row 2 and column 1, so badgeStrId2 of the third row is returned.
@@ -58,6 +60,28 @@
 			MyUtil.debugAssert(false);
 		}
 		return retval;
+	}
+
+	// returns the flat grid position of the first cell holding the given badge strid, or -1 if
+	// no cell holds it; null and empty strids are never matched since empty cells may pad a row
+	public static int determineFlatIndexFromBadgeStrId(String badgeStrId, Context c) {
+		if (badgeStrId == null || badgeStrId.length() == 0) {
+			return -1;
+		}
+
+		// Inverse of determineBadgeStrIdFromFlatIndex: cells are scanned in row-major order and
+		// the position is rowIndex * COLUMN_COUNT + column, so the forward lookup of the result
+		// gives back the same strid.
+		ArrayList<BadgeRowDisplayInfo> rows = DbBadgeRowDisplayInfo.getAllRows(c);
+		for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+			BadgeRowDisplayInfo row = rows.get(rowIndex);
+			for (int column = 0; column < BadgeUtil.COLUMN_COUNT; column++) {
+				if (badgeStrId.equals(getBadgeStrIdAtColumn(row, column))) {
+					return rowIndex * BadgeUtil.COLUMN_COUNT + column;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public static void saveEntries(ArrayList<BadgeRowDisplayInfo> entries, Context c) {
@@ -84,4 +108,18 @@
 			}
 		}
 	}
+
+	// returns the strid held in the given column of a row, or null for a column outside 0..3
+	private static String getBadgeStrIdAtColumn(BadgeRowDisplayInfo row, int column) {
+		if (column == 0) {
+			return row.badgeStrId1;
+		} else if (column == 1) {
+			return row.badgeStrId2;
+		} else if (column == 2) {
+			return row.badgeStrId3;
+		} else if (column == 3) {
+			return row.badgeStrId4;
+		}
+		return null;
+	}
 }
